Vec2 can only be set and read as x and y components, but much of what uses it thinks in directions and speeds. Emitters carry an angle, weapons push along a direction vector, and speed limits already compute a magnitude internally. Today every caller has to do its own cos/sin and sqrt/atan2 arithmetic to launch something along a heading, read how fast it moves, change its speed while keeping its direction, or turn it. The velocity should be settable and readable in polar form, so callers can do this directly. Stored data and existing behaviour must not change.

Vec2 stores a velocity as two components, x and y, plus an acceleration, two optional damping factors and a speed limit. Its public surface is entirely Cartesian: set, setVelocity, add, setAcceleration and scale all take or change components. The only place the class thinks in terms of magnitude is inside update, where it computes the length with Math.sqrt(x * x + y * y) to enforce maxSpeed and minSpeed.

That is awkward for the code around it. ParticleEmitter copies an angle onto particles and builds velocities from a spread. GatlingGun adds dir.getX() * 0.15f and dir.getY() * 0.15f by hand, which is a push of fixed strength along a direction. Anyone who wants "launch at this heading with this speed", "how fast is this moving", "keep the direction but go 10 units per second", or "turn by this angle" has to repeat trigonometry outside the class. It gets repeated, it can drift, and it hides intent.

I want a small set of polar helpers on Vec2 itself. setPolar(heading, speed) sets the velocity from a direction and a magnitude. addPolar(heading, amount) adds an impulse along a direction, the polar counterpart of add. setPolarAcceleration(heading, magnitude) does the same for the acceleration, which is useful for thrust or a gravity that is not straight down. On the reading side, speed() returns the magnitude and heading() returns Math.atan2(y, x). setSpeed changes the magnitude and keeps the direction. setHeading changes the direction and keeps the magnitude. rotate turns the velocity by an angle.

The convention has to be stated once and kept everywhere. I follow Math.atan2(y, x): 0 points along +x and PI/2 along +y. The program probably uses y pointing down on screen, because the gravity wind in Desaturate is Vec2.create(0.0f, 2700.0f). So a positive heading turns clockwise on screen. I don't try to flip it. Flipping would disagree with atan2 and with any cos/sin code already written by callers. The class comment gets a paragraph stating the convention.

I keep these helpers away from the angle field. That field is documented as the direction the owner faces and is copied to particles by emitters. It is not the direction of travel. A ship can face one way and drift another. So setPolar, setHeading and rotate never read or write angle, and heading() is computed from x and y alone. I also do not add fields. Because of that, serialize, parse, copy and copyInto need no change, and the stored format with its x, y and damping keys stays exactly as it is.

Inside update, the magnitude now comes from speed() instead of the inline square root. The limit logic is otherwise untouched: if maxSpeed is non-negative, a speed above maxSpeed is scaled down and a positive speed below minSpeed is scaled up. The local variable keeps the name speed. Java keeps method and variable names apart, so float speed = speed(); compiles. Take a velocity of (3, 4) with limits (0, 2). Both now and after, speed is 5, which is above 2, so scale(0.4) gives (1.2, 1.6).

The zero vector is the main edge case. A velocity at rest has no direction. setSpeed therefore scales only when the current speed is above zero, and leaves a resting velocity unchanged. The alternative is to pick an arbitrary axis or borrow the angle field, and either would be a silent guess. setHeading is setPolar(heading, speed()), so at rest it sets (0, 0), which is still at rest. That is consistent. For heading(), atan2 of two zeros gives 0, but negative zero can appear after scaling by a negative factor, and then atan2 can return PI. So I don't promise 0 at rest. The doc says the heading of a resting velocity means nothing and that callers should check speed() first.

A negative argument to setSpeed goes through scale with a negative factor and reverses the direction with that magnitude. I document this rather than reject it. It matches what scale already does with negative factors. setPolar with a negative speed does the same, since cos and sin are multiplied by it.

rotate uses the standard rotation: new x = x·cos − y·sin, new y = x·sin + y·cos. It keeps the new x in a temporary so the second line reads the original value. It turns only the velocity and leaves the acceleration alone. The doc says so, because a caller rotating a falling particle probably does not want gravity rotated too. Rotation uses Vec2 with only x as an angular speed. None of these helpers make sense there, and nothing forces a caller to use them.

Float precision shows up in examples. setPolar((float)(Math.PI / 2), 10) gives y = 10, but x is about -4.4e-7 rather than exactly 0, because the float nearest PI/2 is not exact. That is normal and matches what callers get from the same trigonometry today. Tests should compare with a tolerance. For a velocity of (3, 4), speed() is 5 and heading() is atan2(4, 3), about 0.9273. setSpeed(10) gives (6, 8), and rotate(PI) gives roughly (-3, -4).

A test should pin down several things. First, that setPolar followed by speed() and heading() round-trips within tolerance. Second, that addPolar on an existing velocity adds componentwise. Third, that setPolarAcceleration followed by update(1) changes the velocity by the expected components when there is no damping and no limit. Fourth, that setSpeed on a zero vector leaves it at rest. Fifth, that rotate keeps the magnitude. Finally, that update with limits behaves exactly as before for a few speeds above and below the bounds.

@@ -3,6 +3,10 @@
 /**
  * A velocity: units per second on x and y, with an optional acceleration, damping and speed
  * limit. Rotation uses only x, as an angular speed.
+ * <p>
+ * The velocity and the acceleration can also be set and read in polar form, as a heading in
+ * radians and a magnitude. Headings follow Math.atan2(y, x): 0 points along +x and PI/2 along
+ * +y. They describe the direction of travel and are independent of {@link #angle}.
  */
 public final class Vec2 extends Copyable {
     public float x;
@@ -80,17 +84,41 @@
         set(x, y);
     }
 
+    /**
+     * Sets the velocity from a heading and a speed.
+     *
+     * @param heading the direction of travel in radians, 0 along +x and PI/2 along +y
+     * @param speed   the magnitude in units per second
+     */
+    public void setPolar(float heading, float speed) {
+        set((float)Math.cos(heading) * speed, (float)Math.sin(heading) * speed);
+    }
+
     public void add(float x, float y) {
         this.x += x;
         this.y += y;
     }
 
+    /**
+     * Adds an impulse of the given magnitude along a heading, such as a push or a recoil.
+     */
+    public void addPolar(float heading, float amount) {
+        add((float)Math.cos(heading) * amount, (float)Math.sin(heading) * amount);
+    }
+
     public void setAcceleration(float ax, float ay) {
         accelX = ax;
         accelY = ay;
     }
 
     /**
+     * Sets the acceleration from a heading and a magnitude in units per second squared.
+     */
+    public void setPolarAcceleration(float heading, float magnitude) {
+        setAcceleration((float)Math.cos(heading) * magnitude, (float)Math.sin(heading) * magnitude);
+    }
+
+    /**
      * Clamps the speed between min and max.
      */
     public void setLimits(float min, float max) {
@@ -101,6 +129,47 @@
     public void scale(float f) {
         x *= f;
         y *= f;
+    }
+
+    /** @return the magnitude of the velocity in units per second. */
+    public float speed() {
+        return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * @return the direction of travel in radians, in [-PI, PI]. A velocity at rest has no
+     *         direction, so check speed() first when it may be zero.
+     */
+    public float heading() {
+        return (float)Math.atan2(y, x);
+    }
+
+    /**
+     * Changes the magnitude of the velocity and keeps its direction. A negative speed reverses
+     * the direction. A velocity at rest has no direction and stays unchanged.
+     */
+    public void setSpeed(float speed) {
+        float current = speed();
+        if (current > 0) scale(speed / current);
+    }
+
+    /**
+     * Points the velocity along a heading and keeps its speed.
+     */
+    public void setHeading(float heading) {
+        setPolar(heading, speed());
+    }
+
+    /**
+     * Turns the velocity by the given angle in radians and keeps its speed. The acceleration
+     * is not turned.
+     */
+    public void rotate(float radians) {
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float nx = x * cos - y * sin;
+        y = x * sin + y * cos;
+        x = nx;
     }
 
     public void clear() {
@@ -126,7 +195,7 @@
         x *= keep;
         y *= keep;
         if (maxSpeed >= 0) {
-            float speed = (float)Math.sqrt(x * x + y * y);
+            float speed = speed();
             if (speed > maxSpeed && speed > 0) scale(maxSpeed / speed);
             else if (speed < minSpeed && speed > 0) scale(minSpeed / speed);
         }
